The head-picture test proves less than its own comments say. After the pick with no file path, the comment promises "nothing started", but only the toast and the closed cursor are checked. The intent carrying the path is never checked to be aimed at the clip screen. The clip result is handed back without checking that it carries anything. The upload is called a JPEG from its first two bytes alone, so a truncated body would still pass. Each step should fail at the point where it goes wrong, with a clear failure rather than a NullPointerException later on.

The test walks the head picture from the popup through the gallery result and the clip screen to the upload, and it checks the start and end of that walk fairly well. The steps in between are mostly taken on trust. I want every step the comments describe to be pinned at the place where it happens.

The first gap is the failed pick. The comment above the RoboCursor setup says "said so, nothing started, the cursor closed". The lines after receiveResult check only the first and last of those: the toast "图片没找到" and document.isClosed(). If the editor showed the toast and then still launched the clip screen with a null path, this block would pass. The next nextStarted(edit) probably takes from the same queue of started activities and would hand back that stray intent as the clip request. The failure would then surface as a path mismatch on the good pick, a step that is not at fault. So I assert right after the toast that shadowOf(edit).getNextStartedActivity() is null. That is the Robolectric shadow the file already reaches through shadowOf, and a null return means no activity was started.

The second gap is the good pick. The file's header says the path goes to ClipPictureActivity, but the test checks only the "path" extra of whatever nextStarted returns. Another screen that reads a "path" extra would pass that check. I add a comparison of clipIntent.getComponent().getClassName() with ClipPictureActivity.class.getName(). That mirrors the way the profile test already checks the password screen by class name, and it uses the class object instead of a string literal because the class is in the same package.

The third gap is the clip result. The test checks RESULT_OK and isFinishing(), then feeds getResultIntent() straight back into the editor. If Sure set the code without the data, receiveResult would deliver a null intent, and any failure would show up later inside the editor's result handling or as an empty upload. An assertNotNull on clipped right after the result code names the real cause.

The last gap is the upload. head is read from server.users.heads.get("1") and indexed at once, so a missing upload fails with a NullPointerException and no message about the head. I assert it non-null first. Then the JPEG claim rests only on head[0] == 0xFF and head[1] == 0xD8, the start-of-image marker. Every JPEG the platform writes with Bitmap.compress ends with the end-of-image marker 0xFF 0xD9. Checking head[head.length - 2] and head[head.length - 1] for those bytes shows the body arrived whole rather than cut off after the header. The comment that says the upload "starts with" the start-of-image bytes then has to say it also ends with the end-of-image bytes, so I mend it.

I considered decoding the upload with BitmapFactory and checking its size or a red pixel. Whether decoded pixels are real depends on the Robolectric graphics mode, and the clipped size depends on the frame the clip view draws, which this test does not fix. So I keep to the byte markers, which hold in any mode.

Take the upload as an example. A complete clipped JPEG of, say, 2000 bytes ends in 0xFF, 0xD9 and passes both before and after. A body cut off after 600 bytes still begins 0xFF, 0xD8. Today it passes. With the end markers, head[598] and head[599] are ordinary scan data rather than 0xFF, 0xD9, so the test fails at that line. A server that stored nothing today throws a NullPointerException at head[0]. It will now fail at the assertNotNull on head.

Nothing that already passes is loosened, and the profile test is not touched. The new checks need assertNull and assertNotNull imported next to the existing static Assert imports. getNextStartedActivity, getComponent and getResultIntent are all called on objects the test already holds. The failed pick still has to close its cursor and show its toast, and the good pick still has to carry the photo's path, exactly as before.

@@ -7,6 +7,8 @@
 package com.valroza.mty.activitys.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,9 @@
 		shadowOf(edit.getContentResolver()).setCursor(picked, document);
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals("图片没找到", toast());
+		// Nothing may be started here; a stray start would otherwise be taken below as the clip
+		// request and fail there instead.
+		assertNull(shadowOf(edit).getNextStartedActivity());
 		assertTrue(document.isClosed());
 
 		File photo = folder.newFile("photo.png");
@@ -126,6 +131,8 @@
 		// A file URI points straight at the PNG, so its path reaches the clip screen unchanged.
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		Intent clipIntent = nextStarted(edit);
+		// The path must go to the clip screen, not to some other screen that reads a path.
+		assertEquals(ClipPictureActivity.class.getName(), clipIntent.getComponent().getClassName());
 		assertEquals(photo.getPath(), clipIntent.getStringExtra("path"));
 
 		ClipPictureActivity clip = Robolectric.buildActivity(ClipPictureActivity.class, clipIntent).setup().get();
@@ -138,16 +145,21 @@
 		assertTrue(clip.isFinishing());
 		Intent clipped = shadowOf(clip).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+		// An OK code without data would reach the editor as an empty answer.
+		assertNotNull(clipped);
 
 		// Hands the clip screen's result back to the editor as the answer to the clip request.
 		shadowOf(edit).receiveResult(clipIntent, Activity.RESULT_OK, clipped);
 		edit.Save(null);
 		waitFor(edit::isFinishing);
 		byte[] head = server.users.heads.get("1");
-		// The upload starts with the JPEG start-of-image bytes, although the picked file was a
-		// PNG.
+		assertNotNull(head);
+		// The upload is a whole JPEG, although the picked file was a PNG: it starts with the
+		// start-of-image bytes and ends with the end-of-image bytes, so it was not cut short.
 		assertEquals((byte) 0xFF, head[0]);
 		assertEquals((byte) 0xD8, head[1]);
+		assertEquals((byte) 0xFF, head[head.length - 2]);
+		assertEquals((byte) 0xD9, head[head.length - 1]);
 		assertTrue(Mty_Application.userInfo.getHeadUrl().endsWith("user/head/1.jpg"));
 	}
 }
